The favourites handler can only start a delete confirmation (message 101) by looking up a row in the adapter through arg1. When a sender already holds the item's JSON, as the 105 and 106 messages do, it still has to go through the adapter, and the request is dropped while the adapter is null. Message 101 should also accept the item and its favoritesId in the message bundle.

Today case 101 reads only msg.arg1. It takes the row at that position from activity.favoritesAdapter, casts it to a JSONObject and shows the reminddialog3 confirmation with that object and its favoritesId. If favoritesAdapter is null, the message does nothing. The other two messages work differently. Cases 105 and 106 get their item as a JSON string in the bundle, under "item" in 105 and "itemDelete" in 106, together with a "favoritesId" string, and parse it themselves. So a screen or callback that has an item's JSON but no reliable adapter position cannot ask for the normal delete confirmation. That is the gap.

I want 101 to accept the same bundle form as 105. If the bundle holds a non-empty "item" string, I parse it with JSONObject.parseObject, the same way 105 does, and use the bundle's "favoritesId". If that is empty, I fall back to the object's own "favoritesId" field, which is the key the adapter path already reads. Then I show the same dialog with the same layout, texts and buttons, and break. Without an item in the bundle, control falls through to the existing adapter lookup unchanged. The activity probably sends 101 with only arg1 set, so its bundle is empty and it keeps getting exactly what it gets now. I considered a new message number instead. That would duplicate the dialog call, though, and "confirm deleting this favourite" is already what 101 means. I also considered letting the bundle supply only a position. That still depends on the adapter, so it does not close the gap.

A few details need care. msg.getData() never returns null, so reading the bundle before the adapter check is safe. All cases share one switch scope, and 105 already declares bundle, data and favoritesId. The new locals therefore need distinct names: deleteData, deleteItem, deleteObject and deleteId. The comment saying the message is dropped without an adapter becomes false, because a bundle item now works without one. I have to rewrite it, along with the header sentence that says 101 deletes "the item at arg1". The item string must be a JSON object. That is the same assumption 105 already makes.

Two examples. Take a bundle whose item is {"favoritesId":"f9","title":"A"}, with no favoritesId key, and a null adapter. Today nothing happens. With the change, the reminddialog3 confirmation opens with that object and "f9". Now take an empty bundle, arg1 = 2 and a non-null adapter. Both today and afterwards, row 2 is fetched and its favoritesId is passed on.

A test should pin down four things. The bundle path works with a null adapter. A bundle favoritesId wins over the object's own field. An empty item string falls back to the adapter lookup. The arg1-only message still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles messages that the favourites list sends through the activity's handler. Message 101 asks
- * the user to confirm deleting the item at arg1. Message 105 opens the event detail for a tapped
+ * the user to confirm deleting an item: the JSON in the bundle's item string when one is sent,
+ * otherwise the adapter row at arg1. Message 105 opens the event detail for a tapped
  * item, unless the item is marked deleted. Message 106 offers to remove an item that no longer
  * exists. Both delete paths pass the item JSON and its favoritesId to showDialog.
  */
@@ -27,7 +28,22 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 101:
-			// Without an adapter there is no item to look up, so the message is dropped.
+			Bundle deleteData = msg.getData();
+			String deleteItem = deleteData.getString("item");
+			// An item sent in the bundle is used directly, so no adapter lookup is needed. Its
+			// favoritesId comes from the bundle, or from the item itself when the bundle has none.
+			if (!TextUtils.isEmpty(deleteItem)) {
+				JSONObject deleteObject = JSONObject.parseObject(deleteItem);
+				String deleteId = deleteData.getString("favoritesId");
+				if (TextUtils.isEmpty(deleteId)) {
+					deleteId = deleteObject.getString("favoritesId");
+				}
+				activity.showDialog(R.layout.reminddialog3, "是否确认删除本条收藏？",
+						"确认", "取消", deleteObject, deleteId);
+				break;
+			}
+			// Without a bundle item or an adapter there is nothing to look up, so the message is
+			// dropped.
 			if (activity.favoritesAdapter != null) {
 				int position = msg.arg1;
 				// arg1 carries the row position of the item to delete.
